When the app goes to the background or the activity is recreated, for example by a rotation, a video in the preview loses its place: on return it starts again from the beginning, and it plays even if the user had paused it. For anything longer than a short clip that is annoying. A video should carry on from where it was interrupted, still paused if it was paused, including after the activity is recreated. A video that had already finished should play from the start, and so should one whose page was swiped away or closed, as today.

The player here is short-lived by design. From API 24 on it exists between onStart and onStop, and below that between onResume and onPause. That is sound, because a released player gives its decoder back. The trouble is that releasePlayer calls release and sets the field to null, and nothing reads the position or the play state first. Whatever the player knew about the user's progress goes with it.

The other half is in initPlayer. It always sets playWhenReady to true and calls prepare with only the media source, which starts at the beginning. So every new player behaves like a first visit, whether the user has just opened the page or has come back from answering a message.

Take a video left at 42,000 ms while playing. Today onStop releases the player, onStart finds the field null, and initPlayer builds one that starts at 0. With the new behaviour, going to the background records 42,000 and true. The next start seeks to 42,000, prepares without resetting the position, and plays on from there.

Now take one paused at 95,500 ms when the device rotates. Today the new fragment starts at 0 and plays, so the user loses both the place and the pause. With the change, 95,500 and false go into the saved state, the new fragment reads them back, and its player is prepared at 95,500 with playWhenReady false. The ready callback fires on the playback state and does not look at playWhenReady, so the video frame still replaces the thumbnail.

The smallest fix would be two more fields next to player. I don't like that, because the point to resume from is only meaningful in relation to the player: while a player exists it is the truth, and once it is gone the stored point is. The guard against a second player is also repeated in onResume, onStart and setUserVisibleHint. I would rather have one private inner class, Playback, own both the player and the point, and let the callbacks say what happened: start, interrupt or stop.

The difference between interrupt and stop is the heart of this. Today the same releasePlayer serves the background, a swipe to another page and the exit, and these now need different outcomes. Pausing or stopping the fragment is an interruption and keeps the point. Leaving the page or preparing to exit ends the viewing and drops it, so a video that is swiped back to starts from the beginning, exactly as now.

Keeping positions across swipes would also be possible, but that is a different decision about how the gallery feels. It would also mean that off-screen pages carry state that nobody asked for. I leave that behaviour alone.

A finished video needs care. In the ended state the current position is the end of the item, and resuming there would give a player that finishes at once and may never report ready. I therefore treat an ended player as having no point to resume from. The next player then starts at the beginning and plays, which is what happens today. A video interrupted a few milliseconds before its end can still finish almost at once after the seek. If the ready state is skipped there, a recreated view keeps the thumbnail until the user plays it again, which I accept.

For the saved state, the timing of onSaveInstanceState relative to onStop depends on the platform version: before API 28 it comes first, and from 28 on it comes afterwards. So saving cannot rely on the player being alive, nor on it being gone. One helper answers for both cases: it asks the player if there is one and otherwise returns the stored point. It must not fall back to a stored point when a live player has ended, so start clears the point as soon as the new player takes over.

Reading the state back belongs in onCreate, which runs once per fragment instance. The pager adapter creates this fragment through its no-argument constructor, and a recreated instance is built the same way, so the saved bundle is the natural carrier. The two keys are written together, and a missing position key means there is nothing to resume.

The trap is setUserVisibleHint. After a recreation the pager adapter probably reports false for a restored page before it reports true for the current one, and by then the view may well exist. If every false dropped the point, a rotation would lose it just before it was needed. So I only stop playback when the value really changes from visible to not visible. A new instance starts with userVisible false, so an initial false leaves the restored point intact. No player can be missed this way, since start refuses to build one while userVisible is false.

On the player calls, a first visit keeps the plain prepare call, so nothing changes there. When resuming, the seek comes before prepare, and prepare is told not to reset the position or the state. Otherwise it would undo the seek. If the app goes to the background again before the resumed player is ready, the reported position should still be the requested one, because the player masks a pending seek. That deserves a check on a device.

The rest of the start code stays as it is: the bandwidth meter, the data source factory, the focus request, the listener with its transition check, and storing the player last. onEnterTransitionEnd only needs to know whether the player is ready, so Playback offers that as isReady and keeps the player private. The comment on userVisible names initPlayer and has to follow, and so does the header, which should tell an interruption from an exit.

Tests should pin the cases that are easy to break later. Stopping and starting at a known position resumes there, both playing and paused. Recreating the activity does the same, including when the hint goes false and then true on the new instance. A finished video starts at 0 and plays. Swiping away and back starts at 0, and so does swiping away after an earlier interruption, which shows that the old point was really dropped.

@@ -5,7 +5,9 @@
  * video frame, but not while the enter transition is running; in that case onEnterTransitionEnd
  * makes the swap. Dragging the player fades the activity background and shrinks the video, and
  * releasing it either dismisses the activity or snaps the view back. Leaving the page or exiting
- * shows the thumbnail again and releases the player.
+ * shows the thumbnail again, releases the player and forgets how far it got. Going to the
+ * background only interrupts playback: the position and the playing or paused state are kept, also
+ * when the activity is recreated, and the next player carries on from there.
  */
 package app.mediapreview
 
@@ -99,9 +101,9 @@
     }
   }
 
-  private var player: SimpleExoPlayer? = null
-  /**
-   * Mirrors the latest setUserVisibleHint value; initPlayer does nothing while it is false.
+  private val playback = Playback()
+  /**
+   * Mirrors the latest setUserVisibleHint value; playback does not start while it is false.
    */
   private var userVisible = false
   /**
@@ -111,45 +113,113 @@
   private var transitionStarted = false
   private var transitionEnded = false
 
-  private fun releasePlayer() {
-    player?.release()
-    player = null
-  }
-
-  private fun initPlayer() {
-    // Lifecycle callbacks call this even for off-screen pages, so only the visible page builds a
-    // player.
-    if (!userVisible) return
-    val bandwidthMeter = DefaultBandwidthMeter.Builder(requireContext()).build()
-    val mediaDataSourceFactory = DefaultDataSourceFactory(
-        requireContext(),
-        Util.getUserAgent(requireContext(), "Slate"),
-        bandwidthMeter)
-
-    playerView.requestFocus()
-
-    val player = SimpleExoPlayer.Builder(requireContext())
-        .setBandwidthMeter(bandwidthMeter)
-        .build()
-
-    player.addListener(object : Player.EventListener {
-      override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Also true when no transition was started at all, as on pages the user swipes to later.
-        if (playbackState == Player.STATE_READY && (!transitionStarted || transitionEnded)) {
-          contentFrame.visibility = View.VISIBLE
-          previewImage.visibility = View.GONE
+  private companion object {
+    const val KEY_POSITION_MS = "playback_position_ms"
+    const val KEY_PLAY_WHEN_READY = "playback_play_when_ready"
+  }
+
+  /**
+   * How far the item had played, and whether it was playing or paused.
+   */
+  private class ResumePoint(val positionMs: Long, val playWhenReady: Boolean)
+
+  /**
+   * Owns the player together with the point to carry on from, so that the two change in step.
+   */
+  private inner class Playback {
+
+    private var player: SimpleExoPlayer? = null
+    /**
+     * Set only while there is no player; null makes the next player start from the beginning.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    val isReady: Boolean get() = player?.playbackState == Player.STATE_READY
+
+    fun start() {
+      // Lifecycle callbacks call this even for off-screen pages, so only the visible page builds a
+      // player, and only if it has none yet.
+      if (!userVisible || player != null) return
+      val bandwidthMeter = DefaultBandwidthMeter.Builder(requireContext()).build()
+      val mediaDataSourceFactory = DefaultDataSourceFactory(
+          requireContext(),
+          Util.getUserAgent(requireContext(), "Slate"),
+          bandwidthMeter)
+
+      playerView.requestFocus()
+
+      val newPlayer = SimpleExoPlayer.Builder(requireContext())
+          .setBandwidthMeter(bandwidthMeter)
+          .build()
+
+      newPlayer.addListener(object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+          // Also true when no transition was started at all, as on pages the user swipes to later.
+          if (playbackState == Player.STATE_READY && (!transitionStarted || transitionEnded)) {
+            contentFrame.visibility = View.VISIBLE
+            previewImage.visibility = View.GONE
+          }
         }
+      })
+
+      val from = resumePoint
+      playerView.player = newPlayer
+      newPlayer.playWhenReady = from?.playWhenReady ?: true
+
+      val mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(media.path))
+      if (from == null) {
+        newPlayer.prepare(mediaSource)
+      } else {
+        // Prepared without a reset, which would undo the seek.
+        newPlayer.seekTo(from.positionMs)
+        newPlayer.prepare(mediaSource, false, false)
       }
-    })
-
-    playerView.player = player
-    player.playWhenReady = true
-
-    val mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(media.path))
-    player.prepare(mediaSource)
-
-    // Stored last; callers check this field for null so they do not build a second player.
-    this.player = player
+
+      // Stored last; from here on the player itself knows the position.
+      player = newPlayer
+      resumePoint = null
+    }
+
+    /**
+     * Releases the player but keeps its place for the next start.
+     */
+    fun interrupt() {
+      resumePoint = currentPoint()
+      release()
+    }
+
+    /**
+     * Releases the player and forgets its place.
+     */
+    fun stop() {
+      release()
+      resumePoint = null
+    }
+
+    fun saveTo(outState: Bundle) {
+      val point = currentPoint() ?: return
+      outState.putLong(KEY_POSITION_MS, point.positionMs)
+      outState.putBoolean(KEY_PLAY_WHEN_READY, point.playWhenReady)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+      if (savedState == null || !savedState.containsKey(KEY_POSITION_MS)) return
+      resumePoint = ResumePoint(
+          savedState.getLong(KEY_POSITION_MS),
+          savedState.getBoolean(KEY_PLAY_WHEN_READY, true))
+    }
+
+    private fun currentPoint(): ResumePoint? {
+      val current = player ?: return resumePoint
+      // A finished video has nothing left to resume, so it starts over.
+      if (current.playbackState == Player.STATE_ENDED) return null
+      return ResumePoint(current.currentPosition, current.playWhenReady)
+    }
+
+    private fun release() {
+      player?.release()
+      player = null
+    }
   }
 
   //
@@ -169,7 +239,7 @@
   override fun onEnterTransitionEnd() {
     transitionEnded = true
 
-    if (player?.playbackState == Player.STATE_READY) {
+    if (playback.isReady) {
       contentFrame.visibility = View.VISIBLE
       previewImage.visibility = View.GONE
       // Repeated in a posted runnable so it applies again after the work already queued on the
@@ -182,13 +252,18 @@
     // Shows the thumbnail so the return transition has a view to animate, then drops the player
     // and hides the video frame.
     previewImage.visibility = View.VISIBLE
-    releasePlayer()
+    playback.stop()
     contentFrame.visibility = View.GONE
   }
 
   //
   // Inherited
   //
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    playback.restoreFrom(savedInstanceState)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.mp_fragment_video_preview, container, false)
@@ -224,35 +299,46 @@
     super.onPause()
     // Below API 24 the player lives from onResume to onPause; from 24 on, a paused activity can
     // stay visible in multi-window, so the player lives from onStart to onStop.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) releasePlayer()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) playback.interrupt()
   }
 
   override fun onResume() {
     super.onResume()
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && player == null) initPlayer()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) playback.start()
   }
 
   override fun onStart() {
     super.onStart()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && player == null) initPlayer()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) playback.start()
   }
 
   override fun onStop() {
     super.onStop()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) releasePlayer()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) playback.interrupt()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Runs before onStop below API 28 and after it from 28 on, so the player may or may not still
+    // exist here; saveTo handles both.
+    playback.saveTo(outState)
   }
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
+    val wasVisible = userVisible
     userVisible = isVisibleToUser
 
     // isResumed stops this path from building a player for a page that is not yet resumed; the
     // lifecycle callbacks cover that case.
-    if (isVisibleToUser && isResumed && player == null) {
-      initPlayer()
+    if (isVisibleToUser && isResumed) {
+      playback.start()
     } else if (!isVisibleToUser && view != null) {
       previewImage.visibility = View.VISIBLE
-      releasePlayer()
-    }
+    }
+
+    // Only a real change to invisible ends playback. A recreated page may first be told that it is
+    // invisible, and must not lose its restored position then.
+    if (wasVisible && !isVisibleToUser) playback.stop()
   }
 }
